The pushed notice screen shows its title and body only in the current app language. When a notice has no text in that language, the reader gets a blank title or body, even though the notice holds text in another one. Show the text in another available language instead. The choice should be the same every time, and the body should follow the title's language where it can. An entry that is blank or null counts as missing. If no language has any text, hide that section, as already happens for an empty field. Notices with text in the app language must look as they do today.

The title and the content of a notice each arrive as a string that is itself a JSON object keyed by language. The present code parses that string and calls optString with AppApplication.lanMode and an empty default, then puts the result straight into the view. The only check before that is whether the whole string is blank, and only then is the view set to GONE.

That check looks at the wrong level. A title string such as {"en":"Maintenance"} is not blank, so the code goes on to the lookup, and when lanMode is "ko" the lookup returns the empty default. The reader has opened a notice and sees an empty title with the view still taking its place, while usable text sits in the object that was just parsed. The content goes through the same kind of lookup and fails the same way.

So the need is a choice of language, made per field, before the text is set. The app language comes first whenever it has text, which keeps every fully translated notice as it is. Only when that entry gives nothing do I look further. Text in a language the reader may only half know still tells them more than a blank area, and they can at least recognise what the notice concerns.

The simplest fallback would be one fixed language, say English. I don't want that here, because nothing in these lines says which languages a notice is sure to carry, and a fixed choice that is itself missing leads back to the blank screen. Walking over the keys that are really present covers every notice that has any text at all, and needs no assumption about the set of languages the server sends.

Walking the keys raises the question of order. JSONObject.keys() promises none, so taking whatever comes first could show the same notice in different languages on different devices. I put the keys into a TreeSet and take the first one with text. Alphabetical order carries no meaning for the reader, but it is stable, and a test can rely on it.

Title and body also need to agree with each other. If each picked alone, a title holding only "en" and a body holding "de" and "en" would come out as an English title over a German body. So showing the title returns the language it used, and the body tries that language second, after the app language and before the alphabetical walk. When the title string is blank there is nothing to follow, shownLang stays null, and the body chooses by itself.

With lanMode "ko", a title of {"en":"Maintenance"} and content of {"de":"Wartung","en":"Down at 9"}, the present lines set both views to the empty string. The new lines find no "ko" title, walk the keys and show "Maintenance", with "en" as the shown language. The content has no "ko" either, but it does have "en", so it shows "Down at 9". Without the hint it would have shown "Wartung", since "de" sorts first.

What counts as having text needs some care. An entry made only of spaces looks just as blank as a missing one, so I trim before judging, though the text that is finally set is the untrimmed value, as it is now. A JSON null is worse: on Android optString turns it into the four letters "null", so {"ko":null,"en":"Maintenance"} puts that word on the screen today. Asking isNull first makes such an entry count as missing, and the reader gets "Maintenance".

If no entry passes, as with {"ko":""} or an empty object, there is nothing to fall back to. Today the view stays visible with empty text. I set it to GONE instead, which is what the neighbouring else branch already does when the whole string is blank, so both forms of an empty field end in the same state. In that case the title hands back null, and the body is free to choose alone.

One combination stays imperfect. With lanMode "ko", a title in "en" and "fr" and a body only in "fr" gives an English title over a French body. Looking at both objects before setting either would avoid it, but then content has to be parsed ahead of the title. Content that is not valid JSON would throw before the title is shown, where today the title is already set by that point. I keep the present order and accept that mix. The reverse mix, a fallback title over a body in the app language, is intended, because the reader's own language should win in any field that has it.

A string that is not valid JSON keeps its present effect: both strings are still parsed inside clearNetwork at the point where that happens now, so the exception leaves from the same place and whatever follows is left as laid out. The two comments that describe the old lookup would become false, the one at the top of the class and the one above the title, so both have to say what happens now. MainActivity opens this screen with only a shopIdx extra, and that needs nothing new from it.

The selection goes into a static method that takes the app language as a parameter, so a test can drive it without an activity, given a real JSONObject implementation. It should pin down that the app language wins when it has text even if a preferred one is passed, that the preferred language beats one that sorts earlier, that "de" is taken before "en" when nothing is preferred, that blank and null entries are passed over, and that an object with no text gives null. One test through clearNetwork should then check that a title without any text ends up GONE and that the body follows the title's language.

@@ -1,10 +1,11 @@
 /*
  * Shows one pushed notice: it binds its views, requests the notice detail for the shopIdx extra,
  * and fills the screen when the response arrives. clearNetwork reads data.reserve and sets the
- * title and body in the current app language. It adds one image view per photo URL into the image
- * layout, and shows a detail button that opens the notice's link. Any section whose field is empty
- * is hidden instead. The response callback writes into the views bound in onCreate, so the request
- * starts only after ButterKnife.bind has run.
+ * title and body in the current app language, or in another language the notice has when the
+ * current one is missing. It adds one image view per photo URL into the image layout, and shows a
+ * detail button that opens the notice's link. Any section whose field is empty, or has no text in
+ * any language, is hidden instead. The response callback writes into the views bound in onCreate,
+ * so the request starts only after ButterKnife.bind has run.
  */
 package com.calnolix.activity;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+
 public class NoticePushDetailActivity extends Activity {
 
     @Bind(R.id.actionbar_back)
@@ -100,17 +104,19 @@
                 // 제목
                 String title = root.optString("title", "");
                 // title is itself a JSON object in string form, keyed by language, and the text
-                // shown is its entry under AppApplication.lanMode. A missing key shows empty text
-                // with the view still visible. A string that is not valid JSON throws and ends the
+                // shown is its entry under AppApplication.lanMode, or under another language when
+                // that entry has no text. A string that is not valid JSON throws and ends the
                 // method here, so content, images and link are left as laid out.
+                String shownLang = null;
                 if(title != null && title.trim().length() > 0){
-                    mTitleTV.setText(new JSONObject(title).optString(AppApplication.lanMode, ""));
+                    shownLang = showText(mTitleTV, new JSONObject(title), null);
                 }else mTitleTV.setVisibility(View.GONE);
 
                 // 내용
                 String content = root.optString("content", "");
                 if(content != null && content.trim().length() > 0){
-                    mContentTV.setText(new JSONObject(content).optString(AppApplication.lanMode, ""));
+                    // Without text in the app language, the body follows the title's language.
+                    showText(mContentTV, new JSONObject(content), shownLang);
                 }else mContentTV.setVisibility(View.GONE);
 
                 // 이미지
@@ -178,6 +184,54 @@
     }
 
     /**
+     * Shows the text of the best available language in the view, or hides the view when no
+     * language has text.
+     *
+     * @param preferredLang language to try right after the app language, or null for none
+     * @return the language shown, or null when the view was hidden
+     */
+    private String showText(TextView view, JSONObject texts, String preferredLang){
+        String lang = pickLanguage(texts, AppApplication.lanMode, preferredLang);
+        if(lang == null){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(texts.optString(lang, ""));
+        }
+        return lang;
+    }
+
+    /**
+     * Picks the language to show: the app language, then the preferred one, then the first in
+     * alphabetical order. Languages without text are passed over; null means none has text.
+     */
+    static String pickLanguage(JSONObject texts, String appLang, String preferredLang){
+        if(hasText(texts, appLang)){
+            return appLang;
+        }
+        if(preferredLang != null && hasText(texts, preferredLang)){
+            return preferredLang;
+        }
+
+        // keys() promises no order, so they are sorted to give the same choice every time.
+        TreeSet<String> langs = new TreeSet<String>();
+        Iterator<String> keys = texts.keys();
+        while(keys.hasNext()){
+            langs.add(keys.next());
+        }
+        for(String lang : langs){
+            if(hasText(texts, lang)){
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(JSONObject texts, String lang){
+        // optString turns a JSON null into the word "null", so that case is ruled out first.
+        return !texts.isNull(lang) && texts.optString(lang, "").trim().length() > 0;
+    }
+
+    /**
      * 뒤로가기
      */
     @OnClick(R.id.actionbar_back)
